Rows in the phrase list underline each phrase from end to end, so nothing shows which word the phrase is there to illustrate. A learner who looks up a verb has to scan both columns to find it. We want the screen that shows a row to be able to say which words matter, separately for the source phrase and for its translations, and have those words stand out wherever they appear as whole words, regardless of letter case. Inflected forms must be possible. Rows that ask for nothing should look exactly as they do now.

Each entry in a row is drawn by the private `Phrase` composable, which turns its `text` into an annotated string. Today that string has one span covering 0 until `text.length`, and it underlines the whole text in the entry's colour. The only visual difference between entries comes from their parameters: the source uses `bodyLarge` at 60 percent alpha, while `bodyMedium` is the default style. Within one entry every word looks the same.

The need follows from that. A phrase in a list like this is probably an example of some word, but neither `PhraseWithTranslations` nor `Phrase` has a parameter that could carry that word. A caller cannot work around this from outside, because the source and the translations are passed as plain strings and the annotated string is built inside `Phrase`. The option therefore has to be added here and passed down to the place where the spans are created.

I want two inputs and not one shared by the whole row. The source and the translations are in different languages, as the audio callbacks already reflect by passing `translationPhrase.isSourceSpanish` for the source. Some spellings exist in both languages with unrelated meanings: "sin" is a preposition in Spanish and a noun in English. With a single input, asking for the Spanish word would also mark the English one. Separate source and translation terms let the caller say precisely what it means.

Each input is a list, because the dictionary form of a word often does not occur in the example. A phrase illustrating "hablar" may contain only "hablo" or "hablamos". Guessing inflections inside a UI row would be fragile, so the caller supplies the forms it cares about. The code here only finds them and makes no attempt at stemming.

For the look I choose a bold weight. The existing span sets a colour and an underline, and an added bold span touches neither, so the two combine without conflict. A highlight colour would need a decision about which theme colour works in both light and dark mode and against the faded source text. Bold avoids that question and needs only `FontWeight` from the text library that is already in use.

Matching needs more care than a plain substring search. Take the source "No, esta noche no" with the term "no". The present code gives one span from 0 to 17 and nothing else. A naive search that ignores case would find matches at 0, 9 and 15, and the one at 9 is the beginning of "noche". With the new boundary check, the character after that match is "c", a letter, so it is rejected. The result is the same underline plus bold spans for 0 to 2 and 15 to 17.

The boundary test asks whether the neighbouring character is a letter or digit, using `isLetterOrDigit`. This suits Spanish better than a regular expression with `\b`, whose idea of a word character can depend on the platform and its flags. Accented letters count as letters, while "¿", "¡" and commas count as boundaries, so "cómo" is still found right after an opening question mark. It also means that a term containing punctuation needs no escaping.

A second example covers the translation side. For "I speak Spanish" with the terms "speak" and "speaks", the present code yields a single underline span from 0 to 15. Under the new code "speak" is found at 2 and ends at 7, where a space follows, so that range becomes bold. "speaks" is not in the text and contributes nothing, which is what we want when a caller passes several forms and only one of them occurs.

Blank terms need explicit handling. An empty string matches at every index, so it would produce meaningless empty ranges. I trim each term and drop the ones that are empty afterwards, which also makes a stray leading or trailing space harmless. Terms may overlap, as with "de" and "de nada". Both ranges then become bold spans over some of the same characters, and because the weight is identical, the result looks like one bold stretch. Merging ranges would add code with no visible effect.

The search moves forward one character after every candidate, whether or not that candidate was accepted. Continuing from the end of a match would be slightly cheaper, but it would miss overlapping occurrences of a multi-word term, such as "ja ja" inside "ja ja ja". Phrases are short, so the cost hardly matters. Matching ignores case but respects accents, because "como" and "cómo" are different words, and a caller that wants both can pass both.

The `remember` call around the annotated string is currently keyed on `text` and `color` only. If the terms were left out of the keys, a row that stays on screen while the looked-up word changes would keep its old emphasis. The terms therefore become a third key, and the comment above it has to say so. Lists compare by content, so an equal list does not rebuild the string. The flip side is that a list mutated in place would go unnoticed, so callers should pass a new one.

Compatibility mostly depends on where the new parameters go. Both default to an empty list, so a caller that omits them gets no additional spans. I put them before `onPhraseClick` so that it stays last and can still be written as a trailing lambda. The cost is that a call passing `onPhraseClick` by position inside the parentheses would stop compiling. Such a call is unlikely with this many parameters, but it still has to be checked. On the private `Phrase` the parameter has no default, so forgetting it for one entry is a compile error.

Two side effects are worth knowing. Bold glyphs are usually wider, so an emphasised phrase may wrap a little earlier, but only when the caller has asked for emphasis. Also, Compose treats `List` parameters as unstable, so without strong skipping a row may recompose more often than before. The remembered string keeps that cheap, and I do not think it justifies a dedicated wrapper type.

Tests should pin down the matching first, since that is where the mistakes would hide. "No, esta noche no" with "no" should give exactly two ranges, a blank term should give none, and a match at the very start or end of the text should count. A Compose test should check that source terms never embolden a translation, and the other way round. It should also check that a row without terms carries only the underline span, and that changing the terms on a displayed row updates the text.

@@ -3,7 +3,8 @@
  * stacked on the right, each paired with an audio button. Each entry's playing state comes from
  * combining the row-wide isPlaying flag with the isCurrentlyPlaying lookup for that entry's own
  * text. Audio clicks report the entry's text, a language flag and the entry's current playing
- * state, while text clicks report only the text.
+ * state, while text clicks report only the text. Callers can name terms to emphasise, separately
+ * for the source and for the translations; whole-word occurrences of them are drawn in bold.
  */
 package app.phrases.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +47,12 @@
     isPlaying: Boolean,
     onAudioButtonClick: (String, Boolean, Boolean) -> Unit,
     isCurrentlyPlaying: (String) -> Boolean,
+    // Words to draw in bold, for example the inflected forms of the word being looked up. The two
+    // lists are separate because the source and the translations are in different languages, and
+    // the same spelling can be an unrelated word in the other one.
+    highlightedSourceTerms: List<String> = emptyList(),
+    highlightedTranslationTerms: List<String> = emptyList(),
+    // Kept last so that callers can pass it as a trailing lambda.
     onPhraseClick: (String) -> Unit
 ) {
     // Recomputed only when isPlaying or the phrase changes; isCurrentlyPlaying is not a key, so a
@@ -103,6 +111,7 @@
             text = translationPhrase.source,
             style = AppTheme.typography.bodyLarge,
             color = AppTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+            highlightedTerms = highlightedSourceTerms,
             isPlaying = isPlayingSource,
             onAudioClick = { onAudioButtonClick(it, translationPhrase.isSourceSpanish, isPlayingSource) },
             onTextClick = onPhraseClick
@@ -125,6 +134,7 @@
                         .fillMaxWidth()
                         .padding(bottom = AppTheme.dimensions.spacingSmall),
                     text = quickdef,
+                    highlightedTerms = highlightedTranslationTerms,
                     isPlaying = isPlayingQuickDef,
                     onAudioClick = {
                         onAudioButtonClick(
@@ -142,6 +152,7 @@
                     modifier = Modifier
                         .fillMaxWidth(),
                     text = quickdef2,
+                    highlightedTerms = highlightedTranslationTerms,
                     isPlaying = isPlayingQuickDef2,
                     onAudioClick = {
                         onAudioButtonClick(
@@ -158,19 +169,56 @@
 
 }
 
+// Collects the ranges of every term in the text. Terms are trimmed and blank ones are dropped, since
+// an empty term would match at every index. Ranges of different terms may overlap.
+private fun findTermRanges(text: String, terms: List<String>): List<IntRange> {
+    return terms
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .flatMap { term -> findWholeWordRanges(text, term) }
+}
+
+// Finds the occurrences of a non-empty term that are not part of a longer word, ignoring case but
+// not accents; for example, "no" is found twice in "No, esta noche no", and not inside "noche".
+private fun findWholeWordRanges(text: String, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+
+    while (start >= 0) {
+        val end = start + term.length
+
+        // Punctuation such as an opening question mark counts as a boundary, while accented
+        // letters count as letters.
+        val startsAtBoundary = start == 0 || !text[start - 1].isLetterOrDigit()
+        val endsAtBoundary = end == text.length || !text[end].isLetterOrDigit()
+
+        if (startsAtBoundary && endsAtBoundary) {
+            ranges.add(start until end)
+        }
+
+        // Moving on by one character instead of a whole term also finds overlapping occurrences
+        // of a term made of several words.
+        start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+    }
+
+    return ranges
+}
+
 @Composable
 private fun Phrase(
     modifier: Modifier = Modifier,
     text: String,
     style: TextStyle = AppTheme.typography.bodyMedium,
     color: Color = AppTheme.colorScheme.onBackground,
+    // No default, so that every entry has to state which terms apply to its language.
+    highlightedTerms: List<String>,
     isPlaying: Boolean,
     onAudioClick: (String) -> Unit,
     onTextClick: (String) -> Unit,
 ) {
-    // Keyed only on text and color; the style parameter is applied separately by Text, so changing
-    // it does not rebuild the string.
-    val annotatedString = remember(text, color) {
+    // Keyed on text, color and the highlighted terms, which are compared by content; the style
+    // parameter is applied separately by Text, so changing it does not rebuild the string.
+    val annotatedString = remember(text, color, highlightedTerms) {
         buildAnnotatedString {
             // The span covers 0 until text.length and is added before the text is appended; it
             // resolves once the builder finishes, so it underlines the whole text, and empty text
@@ -185,6 +233,17 @@
             )
 
             append(text)
+
+            // These spans set only the weight, so the color and underline of the span above still
+            // apply to the highlighted terms.
+            findTermRanges(text, highlightedTerms).forEach { range ->
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = range.first,
+                    // IntRange includes its last index, while the end of a span is exclusive.
+                    end = range.last + 1
+                )
+            }
         }
     }
 
